GroupInfoBean can say whether a group is already full, but not whether several people at once would still fit. A group with two places left looks fine for an invitation of five. Let callers learn how many places remain and whether a given number of newcomers fits, leaving the existing full check as it is.

The only capacity question the bean answers today is isOverMaxMemberCount, which returns memberCount >= maxMemberCount. That is enough for a single newcomer: if it is false, at least one place is free. It says nothing about how many places are free, so anyone adding a batch has to subtract the two fields themselves and get the boundary right. The two numbers already sit side by side on the bean, so the answer belongs there.

I want two small methods next to the existing check. remainingMemberCount gives the free places, and canAddMembers compares a batch size with that number. Giving isOverMaxMemberCount a parameter or changing its comparison would be worse, because its meaning of "already full" is probably relied on elsewhere. I also leave the get and is prefixes off the new names. The bean is serializable data that probably also passes through a JSON library, and a getter-style name could turn a computed value into an extra property.

Take maxMemberCount at 500 and memberCount at 498. The present check evaluates 498 >= 500 and returns false, which reads as "there is room" whether two or five people are invited. With the new methods, two places remain, so canAddMembers(2) is true, since filling the group exactly is allowed, and canAddMembers(5) is false. If memberCount is 503, perhaps because a limit was lowered, the plain difference is -3; I clamp it to 0 so that nobody displays a negative number of places, and canAddMembers(1) is false.

For one newcomer the new answer is exactly the opposite of isOverMaxMemberCount, and a test should pin that down at 499, 500 and 501 members, along with the exact-fit and one-too-many batches. A batch of 0 fits even in a full group, which is harmless. The result is only as good as the limit on the bean, so whether a bean rebuilt from local storage carries the group's real limit still has to be checked. The header comment lists the questions the bean answers, so it should mention this one too.

@@ -4,7 +4,7 @@
  * extra ones into two JSON strings, groupRoomInfo and external. The reverse conversion unpacks
  * those strings back into a GroupInfoBean. Both directions must agree on the JSON keys and on the
  * string form of user ids and create time. GroupInfoBean also answers simple status questions:
- * whether the group is disbanded, open, muted or full.
+ * whether the group is disbanded, open, muted or full, and how many more members it can take.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -253,6 +253,22 @@
          */
         public boolean isOverMaxMemberCount() {
             return memberCount >= maxMemberCount;
+        }
+
+        /**
+         * Free places left in the group, never negative even when memberCount is above the limit.
+         * Not named as a getter, so that it is not taken for a property of the bean.
+         */
+        public int remainingMemberCount() {
+            return Math.max(0, maxMemberCount - memberCount);
+        }
+
+        /**
+         * Whether addCount more members fit at once. Filling the group exactly is allowed: with
+         * two places left, 2 returns true and 3 returns false.
+         */
+        public boolean canAddMembers(int addCount) {
+            return addCount <= remainingMemberCount();
         }
 
         /**
